The Wi-Fi password dialog can only be submitted by tapping its connect button. After typing the password, the keyboard's Done or Enter key does nothing useful. Pressing it should submit the password exactly as the connect button does, with the same validation and tracking.

Today `initListeners` is empty, so `mEtPwd` has no editor action listener. The dialog's only way to submit is the click handler. When someone finishes typing the password and presses the keyboard's action key, the field gets no instruction, so the dialog just sits there. The user then has to find and tap the connect button. That matters most in a dialog whose whole job is one password entry.

The fix belongs in `initListeners`, which is the hook meant for wiring view listeners. The bound views are probably already populated by the time it runs, because `initViews` already writes to `mTvWifiName`. I give `mEtPwd` an `IME_ACTION_DONE` action so the soft keyboard shows a Done key, and attach an `OnEditorActionListener`. Rather than duplicating the checks, the listener calls the existing `connect()` and reports `wifiConnPopupConn`, which is probably what the connect button does too. That way the empty and short password messages, the listener call and the dismissal stay in one place. Like the button, the event is reported whether or not validation accepts the password.

Hardware keyboards and some IMEs send Enter as a key event instead of the Done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that a key's down and up do not run `connect()` twice. Any other action returns false and keeps the default behaviour. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported for `mTvWifiName`.

For example, with "12345678" typed and Done pressed, the present code does nothing. With the new lines, `connect()` hands the SSID and "12345678" to the listener and closes the dialog. With "abc" and Done, it now shows the same short-password toast that tapping connect shows, and the dialog stays open. A test should check that Done and a hardware Enter down each trigger exactly one connect attempt, and that an Enter up alone triggers none.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.ui.DisplayUtils;
 import android.support.v7.widget.util.ToastUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +69,22 @@
 
     @Override
     public void initListeners(View parentView) {
-
+        // The keyboard's done key (or a hardware enter press) submits like the connect button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    connect();
+                    StatisticsTracker.trackEventJson("wifiConnPopupConn");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Instrumented
